The delete dialog's one-shot events pile up while no view is attached. If close, showError or sendResultFileDeleted is called more than once during that gap, a view that attaches afterwards has every call replayed. It closes twice, shows the error twice, or reports the deletion result twice, and the repeated results carry the same list twice.

A late view should receive each kind of pending one-shot event at most once, carrying the newest arguments. The relative order of different events should stay as it is. Behaviour while a view is attached should not change.

Each of the three one-shot methods follows the same pattern today. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to every attached view before calling `afterApply`. Their commands are built with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue and takes it out again only after a view has received it. So while no view is attached, nothing ever leaves the queue, and each call adds one more entry.

The trouble is that nothing collapses those entries. Suppose `showError()` runs twice while the dialog's view is detached. The queue then holds two `ShowErrorCommand`s, and the next view to attach gets `showError()` twice. The same happens for `close()`. For `sendResultFileDeleted` it is worse. The method's own comment says the command keeps the very list reference the presenter passed, which is the presenter's `filePaths`. Two queued results therefore point at the same list and deliver identical contents twice. The earlier command carries nothing the later one does not.

What I want is a one-execution strategy that keeps at most one pending command per command class. `AddToEndSingleStrategy`, which `setName` already uses, nearly fits, but it has two problems. It keeps commands after delivery, which is wrong for one-shot events. It also moves the newest command to the end of the queue.

That second point matters here. Take the detached sequence showError, close, showError. An append-at-end rule would leave the queue as close then showError, so the late view would be told to close and only then shown an error. Today the order is error, close, error. The close should stay after the error.

So the new strategy replaces an earlier queued command of the same class in place, at its original position, and removes the delivered command in `afterApply`, as one-execution does. I write it as a public static nested class implementing `StateStrategy`, with `beforeApply` and `afterApply` generic over `View extends MvpView`. The commands refer to it by class literal, and Moxy probably creates strategies reflectively. It therefore needs to be static with the implicit no-argument constructor, not an inner class like the commands.

Matching goes by `getClass()`, the same test the existing single strategy uses. Each of the three commands has its own class, so a `HideDialogCommand` never displaces a `ShowErrorCommand`. In `beforeApply` a `ListIterator` walks the queue. On the first entry of the same class it calls `set(incomingCommand)` and returns. Otherwise the command is appended. `afterApply` calls `currentState.remove(incomingCommand)`. That removes by identity, because the command classes do not override equality here, so only the delivered command goes.

With a view attached, the behaviour is unchanged. Such a command is appended, applied to every view and removed straight away. There is never an earlier one of the same class waiting to be replaced, so an attached dialog sees each call exactly as it does now.

Here are the examples, all while detached. Two `close()` calls currently leave the queue as hide, hide, and the attaching view's `close()` runs twice. Under the new lines the queue is a single hide and `close()` runs once.

For the sequence showError, close, showError, the queue is currently error, hide, error. Under the new lines it is error′, hide, where error′ is the second command in the first one's slot. The view sees the error once and then closes.

For `sendResultFileDeleted(filePaths, "k")` twice, there is currently one result queued per call. Under the new lines a single command remains, holding the latest list and key. Because the list is the same reference, the files delivered are what the view would have received anyway, just without the duplicate. If a caller passes two different keys, only the latest key is delivered. That is the intended "newest arguments" rule.

Beyond the strategy itself, a few other places need attention. The three command constructors switch from `OneExecutionStateStrategy.class` to the new strategy, so its import goes and imports for `ListIterator`, `MvpView` and `StateStrategy` come in. The header comment has to describe the collapsing, since it currently only says one-execution commands stay queued until a view receives them. The `close()` comment and the `HideDialogCommand` comment each gain a sentence saying a repeated call replaces the pending command rather than queuing another. `setName` keeps `AddToEndSingleStrategy` untouched, and the comment saying it replays the newest name stays true.

A test should pin three things down. First, on a view state with no view, calling `showError()` twice and then attaching a mock view yields exactly one `showError()`. Second, the sequence showError, close, showError yields showError followed by close, in that order. Third, attaching a second view afterwards yields nothing from those commands, because they were removed after delivery. One further check is that, with a view attached throughout, two `close()` calls still reach the view twice.

@@ -3,24 +3,29 @@
  * to the command queue, forwarded to every attached view and then reported back to the queue. The
  * queue's strategy decides what a view attaching later receives. close, showError and
  * sendResultFileDeleted use one-execution commands that stay queued only until a view has received
- * them. setName uses add-to-end-single, so the newest name is replayed.
+ * them; a repeated call while no view is attached replaces the pending command of its kind in
+ * place, so a view attaching later receives each of them at most once. setName uses
+ * add-to-end-single, so the newest name is replayed.
  */
 package app.deletefile;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DeleteFileViewState extends MvpViewState<SelectionView> implements SelectionView {
 
     /**
      * beforeApply runs before the no-view check, so the command is queued even when nothing is
      * attached; the early return then skips afterApply, leaving the command for the next view to
-     * attach.
+     * attach. A second close before that view attaches replaces the pending command instead of
+     * queuing another one.
      */
     @Override
     public void close() {
@@ -69,12 +74,38 @@
     }
 
     /**
+     * One-execution strategy that keeps at most one pending command of each class: an incoming
+     * command takes the place of an earlier queued one of the same class, keeping its position,
+     * and is dropped from the queue once a view has received it.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ListIterator<ViewCommand<View>> it = currentState.listIterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.set(incomingCommand);
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays close on a view that attaches after the command was queued while no view was
-     * present.
+     * present; however often close was called meanwhile, that view receives it once.
      */
     public class HideDialogCommand extends ViewCommand<SelectionView> {
         public HideDialogCommand() {
-            super("hideDialog", OneExecutionStateStrategy.class);
+            super("hideDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -85,7 +116,7 @@
 
     public class ShowErrorCommand extends ViewCommand<SelectionView> {
         public ShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -99,7 +130,7 @@
         public final String resultKey;
 
         public SendResultFileDeletedCommand(List<String> list, String str) {
-            super("sendResultFileDeleted", OneExecutionStateStrategy.class);
+            super("sendResultFileDeleted", OneExecutionSingleStrategy.class);
             this.files = list;
             this.resultKey = str;
         }
